When a store in the service list has no phone number, its call button turns grey, but tapping it does nothing at all. The user gets no hint of why nothing happens, and the screen hosting the list has no way to find out the tap occurred, so it cannot show a message or offer the address instead. The list should tell its host when the call button of a store without a number is tapped, and which store it was. Existing screens that do not care must keep working unchanged, without any extra code.

In the bind path for a store row, the call button is styled by whether `serviceStoreItem.phone` is empty according to `TextUtils.isEmpty`, which treats both null and "" as empty. For a store with a number, the click listener forwards to `callStore`, which hands the raw phone string to `listener.call`. For a store without one, the code calls `call.setOnClickListener(null)` and switches to the greyed `car_service_call_none` drawable and the `item_call_none` colour. The comment explains the null listener: rows are recycled, so a stale listener could dial the number of the store the view showed before.

That reasoning is sound, but clearing the listener is not the same as disabling the tap. On Android, `setOnClickListener` marks the view clickable even when passed null, so the button probably still shows press feedback and then does nothing. From the user's side, the button looks tappable and silently ignores them. The host, meanwhile, only learns about `call`, `changedPosition` and `direction`, so it cannot react to this case.

What I want is for the phone-less branch to install a listener that does not dial but reports the tap. That still satisfies the recycling concern, because the old dialling lambda is replaced either way. I add a private `onCallUnavailable` next to `callStore`, in the same style, and it forwards the whole `ServiceStoreItem` to the listener. The host gets the store name and address, not just a position, so it can word a message or open directions without looking the row up again.

The listener is an interface implemented elsewhere in the program, so adding an abstract method would break every implementer. I add `callUnavailable` as a default method with an empty body instead. Screens that ignore it keep today's behaviour exactly: the tap reaches the adapter and goes nowhere. The file already uses lambdas, so the toolchain probably desugars Java 8 features, and default interface methods go through the same path. I still want to confirm that in the module's build settings.

I considered two alternatives. One is a separate optional listener with its own setter. That would break the rule documented on the `listener` field that it is always non-null and called directly, and it would add a second null check path. The other is making the button non-clickable in the phone-less branch. That removes the misleading press feedback but still gives the host nothing to react to, which is the actual gap. Overloading `call` with an empty string is also out, because existing implementers would probably try to dial it.

A few things stay as they are. The drawables, bounds and colours in both branches, the direction and first-menu wiring, the `changedPosition` semantics, and the `call` path for stores that have a number. I rewrite the comment above the listener in the empty branch so it no longer says the listener is cleared. I also extend the header comment and the interface javadoc to mention the new callback, since both currently list the taps that reach the listener.

Take an item whose `phone` is "". Today a tap on `tv_call` invokes no listener and nothing reaches `ServiceStoreAdapterListener`. With the change, the tap calls `callUnavailable` with that same item, and `call` is not invoked. With `phone` null the outcome is identical, because `isEmpty` covers null. For an item with a non-empty phone string, the tap still calls `listener.call` with that exact string, before and after.

A test should bind a row whose phone is empty, perform a click on `tv_call`, and verify that `callUnavailable` receives that item and `call` never fires. It should then rebind the same holder: first with a store that has a number and then with one that does not, clicking after each bind. This pins down that recycling never dials the earlier number. A third check should use a listener that does not override `callUnavailable` and confirm that the click completes without effect.

@@ -3,7 +3,9 @@
  * type mapped to the store layout. convert passes each row to bindStore. bindStore fills the
  * texts, styles the call button by whether a phone number exists, and wires the clicks. Clicks are
  * not handled here. Call, direction and first-menu taps go to the ServiceStoreAdapterListener
- * given in the constructor, and the menu tap sends the row's adapter position.
+ * given in the constructor, and the menu tap sends the row's adapter position. A call tap on a
+ * store without a phone number is reported separately, so the screen can tell the user why
+ * nothing is dialled.
  */
 package us.tallerio.zus.carservice.ui.adapter;
 
@@ -40,9 +42,10 @@
 
             TextView call = helper.getView(R.id.tv_call);
             if(TextUtils.isEmpty(serviceStoreItem.phone)) {
-                // Rows are recycled, so the listener must be cleared here. Otherwise a tap could
-                // dial the number of the store this view showed before.
-                call.setOnClickListener(null);
+                // Rows are recycled, so the dialling listener must be replaced here. Otherwise a
+                // tap could dial the number of the store this view showed before. The tap is
+                // reported as unavailable instead of being swallowed silently.
+                call.setOnClickListener(view -> onCallUnavailable(serviceStoreItem, view));
                 Drawable drawable = ResourceUtils.getDrawable(R.drawable.car_service_call_none);
                 // setCompoundDrawables draws nothing without bounds, so the drawable is given its
                 // intrinsic size first.
@@ -68,6 +71,10 @@
 
     private void callStore(ServiceStoreItem item,View view) {
             listener.call(item.phone);
+    }
+
+    private void onCallUnavailable(ServiceStoreItem item,View view) {
+        listener.callUnavailable(item);
     }
 
     private void onMenuClick(BaseViewHolder helper, View view) {
@@ -97,11 +104,19 @@
 
     /**
      * call receives the raw phone string, changedPosition the tapped adapter position, and
-     * direction the whole store item.
+     * direction the whole store item. callUnavailable receives the whole store item when the
+     * call button of a store without a phone number is tapped.
      */
     public interface ServiceStoreAdapterListener {
         void call(String number);
         void changedPosition(int position);
         void direction(ServiceStoreItem item);
+
+        /**
+         * Called instead of call when the tapped store has no phone number. Does nothing by
+         * default, so existing listeners keep the silent behaviour.
+         */
+        default void callUnavailable(ServiceStoreItem item) {
+        }
     }
 }
